The log level from the application properties is also forced on the HTTP client libraries. Anyone who sets the web application to FINE to trace a problem gets the client's wire and header loggers at FINE as well, and cannot have one without the other. Let a deployment choose the HTTP client's level separately, through an optional context init parameter called httpClientLogLevel. Deployments that leave it out or blank must behave as they do today. A value that is not a log level should produce a warning and fall back to the application's level, not stop startup.

The HTTP client setup writes five system properties, four with literal keys and one built from the package name of HttpConnection, and each gets props.loglevel.getName(). There is one source for the level and it is the application's own. Whatever an administrator picks for the web application is therefore also the level for the client's wire, header and connection loggers, with no way to separate the two.

That coupling hurts most when somebody needs detail. Some of the messages next to these lines, such as the connection pooling report, are logged at FINE, so seeing them probably means lowering the application's level to FINE. Doing so also sets org.apache.http.wire.level and its companions to FINE, and going by their names those loggers describe the traffic itself. The few lines the administrator wanted are then likely to be buried. The reverse is awkward too: tracing only the HTTP traffic means turning up the whole application.

I want the new setting to be a context init parameter. The class comment already speaks of init parameters as the way the context configures this listener, and setupHttpClient already receives the ServletContext, so reading one more value there costs nothing in plumbing. The obvious alternative is a new entry in the application properties beside loglevel. That would mean a new field and parsing in ApplicationProperties, a wider change for a setting that only this method consumes.

I also considered a separate parameter for each of the five keys. That gives finer control, but the present code treats them as one group, and nothing here suggests that anyone wants the headers at one level and the wire at another. One parameter for the group keeps the choice simple: the application's level, or a level for the HTTP client.

The decision goes into a small private method that returns the name of the level as a string. A string is what System.setProperty needs, and it lets the fallback stay exactly props.loglevel.getName(), the expression used now. The result is computed once, before the first property is set, so all five keys always agree and an unusable value gives one warning and not five. The keys themselves and the order in which they are set do not change.

Take an application level of FINE and a parameter of WARNING. Under the present lines the parameter is never read and all five properties become FINE. Under the new lines all five become WARNING, while props.loglevel is only read and stays FINE for whatever else uses it. With the same application level and no parameter, getInitParameter returns null, the method returns the application's level, and the five properties are FINE just as before. That second case is the one every existing deployment is in.

Parsing goes through Level.parse, which is already within reach because Level is imported. It accepts the standard names and also integers, so 500 resolves to FINE and its name is what gets stored. It is case-sensitive for the names, so a lower-case warning is rejected. I leave that as it is: the class comment shows the upper-case form, and the rejected value is repeated in the log. Surrounding white space is trimmed, since a value in a deployment descriptor can easily be wrapped onto its own line, and an empty or blank value counts as not set.

A wrong value needs care, because Level.parse throws IllegalArgumentException. A mistyped log level is no reason to refuse to start the web application, so the exception must not leave the method. I catch it there, log a warning with the parameter name, the offending value and the level used instead, and return the application's level. With LOUD as the parameter and INFO in the properties, the five keys become INFO and the warning says so. The message carries no id from IMessages, since a new id would have to be defined there, and the site map warnings are already logged as plain text.

The comments have to follow. The remark above the five properties says that the configured level is applied, and it should now say that the level may be the client's own. The class comment is where a deployer would look, so it describes the parameter and its default, and the summary at the head of the file gets a sentence to the same effect. The name of the parameter sits in a constant because both the lookup and the warning use it.

A test should use a stub servlet context and check the system properties after setup. The cases worth pinning down are the parameter absent, blank, a valid name that differs from the application's level, a valid name with spaces around it, an integer, and a word that is not a level. The last should also confirm that setup completes and that a warning is logged. Since these are system properties of the whole JVM, each test has to restore the previous values afterwards, or the cases will influence one another.

@@ -6,6 +6,9 @@
  * logged. An exception while loading properties or setting up the HTTP client aborts startup with
  * a RuntimeException, before any connection manager exists. Shutdown destroys the sessions held by
  * the context's ConnectionManager.
+ *
+ * The HTTP client libraries log at the application's level unless the context names a level of
+ * their own in the optional httpClientLogLevel init parameter.
  */
 package COM.elrolix.fmeserver.webui;
 
@@ -46,9 +49,16 @@
  * Sets up the web application: the JSON serializer, the application properties
  * read from the file named by the <code>propertiesFile</code> init parameter,
  * the site map, the HTTP client and the connection managers.
+ * <p>
+ * The optional <code>httpClientLogLevel</code> init parameter names the log level
+ * for the HTTP client libraries alone, for example <code>WARNING</code>. Without
+ * it they use the log level of the application properties.
  */
 public class ContextListener implements ServletContextListener
 {
+  /** Optional context init parameter with the log level for the HTTP client libraries alone. */
+  private static final String HTTP_LOG_LEVEL_PARAM = "httpClientLogLevel";
+
   @Override
   public void contextInitialized(ServletContextEvent sce)
   {
@@ -137,14 +147,16 @@
    * configured.
    */
   private void setupHttpClient(ServletContext sc, ApplicationProperties props, Logger logger) {
-    // Apply the configured log level to the HTTP client libraries' loggers.
-    System.setProperty("org.apache.http.wire.level", props.loglevel.getName()); 
-    System.setProperty("org.apache.http.headers.level", props.loglevel.getName());
-    System.setProperty("httpclient.wire.level", props.loglevel.getName()); 
-    System.setProperty("org.apache.commons.httpclient.level", props.loglevel.getName());    
+    // Apply the configured log level to the HTTP client libraries' loggers: their own level if the
+    // context names one, otherwise the application's.
+    final String httpLogLevel = getHttpClientLogLevel(sc, props, logger);
+    System.setProperty("org.apache.http.wire.level", httpLogLevel);
+    System.setProperty("org.apache.http.headers.level", httpLogLevel);
+    System.setProperty("httpclient.wire.level", httpLogLevel);
+    System.setProperty("org.apache.commons.httpclient.level", httpLogLevel);
     // The key is HttpConnection's package name plus ".level", in the same form as the
     // package-level keys above.
-    System.setProperty(HttpConnection.class.getPackage().getName() + ".level", props.loglevel.getName());  
+    System.setProperty(HttpConnection.class.getPackage().getName() + ".level", httpLogLevel);
     // Pooling, connection timeout and chunked TE scenarios ...
     HTTPClientFacade.setDefaults(sc, props.maxConnPerRoute, props.totalMaxPoolConn, props.connTimeout, props.getCTES().contains(ApplicationProperties.ChunkedTransferEncodingScenario.post));
     logger.log(Level.FINE, "HTTP connection pooling: " + props.maxConnPerRoute +
@@ -175,6 +187,36 @@
   }
 
   /**
+   * Picks the log level for the HTTP client libraries: the one named by the
+   * <code>httpClientLogLevel</code> init parameter, or the application's own level when the
+   * parameter is absent, blank or not a log level. A value that is not a log level is logged as a
+   * warning and does not stop startup.
+   *
+   * @param sc
+   *          the servlet context that may carry the parameter
+   * @param props
+   *          the application properties with the level to fall back on
+   * @param logger
+   *          receives the warning about an unusable value
+   * @return the name of the level
+   */
+  private String getHttpClientLogLevel(final ServletContext sc, final ApplicationProperties props, final Logger logger) {
+    final String defaultLevel = props.loglevel.getName();
+    final String configured = sc.getInitParameter(HTTP_LOG_LEVEL_PARAM);
+    if (configured == null || configured.trim().length() == 0) {
+      return defaultLevel;
+    }
+    try {
+      // Level names are upper-case; integer values are accepted as well.
+      return Level.parse(configured.trim()).getName();
+    } catch (final IllegalArgumentException e) {
+      logger.log(Level.WARNING, "Init parameter " + HTTP_LOG_LEVEL_PARAM + " is not a log level: " + configured +
+          ", using " + defaultLevel + " for the HTTP client", e);
+      return defaultLevel;
+    }
+  }
+
+  /**
    * A malformed URL or a document error is logged as a warning and does not stop startup.
    */
   private void setupSiteMap(final ServletContext sc) {
